The product detail countdown shows the total remaining time as hours:minutes:seconds, and hours never roll over into days. A sale ending in just over a day reads "25:00:00", and longer ones give large, awkward hour counts. The page should be able to opt in to showing whole days separately once a day or more remains. Pages that do not opt in keep today's text.

The info row's countdown is driven by an interval that maps each tick to the remaining seconds. updateCountdownText splits that value into hours as remainSeconds / 3600, minutes as remainSeconds % 3600 / 60 and seconds as remainSeconds % 3600 % 60. It formats them as "%02d:%02d:%02d". The comment above it already says hours are not wrapped at 24, so 90000 seconds shows 25:00:00. For a multi-day promotion, 200000 seconds reads "55:33:20", which is hard to read at a glance. Nothing in the adapter lets the page ask for a different layout.

I want this as an opt-in, adapter-wide setting next to setStockInfo, because that is how the page already passes display choices to the info holder. The holder is an inner class and reads adapter fields directly, like stockTextVisible. I could change the format unconditionally, but then every existing countdown that crosses 24 hours would change without the page asking for it. So the default stays off and the current text is untouched. The setting only stores a boolean. updateCountdownText reads it on every tick, so calling the setter after the countdown has started still takes effect from the next second. No rebind is needed, unlike setStockInfo.

When the setting is on and at least one full day remains, I compute days as remainSeconds / SECONDS_PER_DAY and the hour part as remainSeconds % SECONDS_PER_DAY / 3600. Minutes and seconds come from the existing expressions, which are already correct under a day split because they only use the remainder modulo 3600. The text becomes "%d天 %02d:%02d:%02d". The unit character follows the Chinese wording this adapter already uses in its other visible strings. Below one day the method falls through to the existing format, so the final day of a countdown looks exactly as it does now. I add SECONDS_PER_DAY as a constant next to the new field rather than repeating 86400 inline, and I update the comment on updateCountdownText so it no longer claims hours are never wrapped.

Some examples: with the setting off, 90000 seconds still shows "25:00:00" and 3725 seconds "01:02:05". With the setting on, 90000 seconds shows "1天 01:00:00", exactly 86400 shows "1天 00:00:00", 86399 shows "23:59:59", and 3725 still shows "01:02:05". The comparison is >=, so the day form starts at exactly one day.

A test should pin down the boundary at 86399 and 86400 with the setting on. It should also check that the setting off leaves 90000 as "25:00:00", and that a multi-day value like 200000 gives "2天 07:33:20". The ProductDetailActivity does not call the new setter, so its countdown is unchanged until it chooses to opt in.

@@ -102,6 +102,19 @@
     public void setStockInfo(boolean stockTextVisible, String stockText) {
         this.stockTextVisible = stockTextVisible;
         this.stockText = stockText;
+    }
+
+    //一天的秒数
+    private static final long SECONDS_PER_DAY = 86400;
+    //倒计时超过一天时是否单独显示天数
+    private boolean countdownDaysShown;
+
+    /**
+     * Read on every countdown tick, so a change also reaches a countdown that is already running.
+     * Off by default, which keeps the plain hours:minutes:seconds text.
+     */
+    public void setCountdownDaysShown(boolean countdownDaysShown) {
+        this.countdownDaysShown = countdownDaysShown;
     }
 
     /**
@@ -333,12 +346,19 @@
                 }
 
                 // For 3725 seconds: hours 3725 / 3600 = 1, minutes 125 / 60 = 2, seconds 125 % 60
-                // = 5, shown as 01:02:05. Hours are not wrapped at 24, so 90000 seconds shows
-                // 25:00:00.
+                // = 5, shown as 01:02:05. Without countdownDaysShown hours are not wrapped at 24,
+                // so 90000 seconds shows 25:00:00; with it, 90000 seconds shows 1天 01:00:00.
                 private void updateCountdownText(Long remainSeconds) {
                     long hours = remainSeconds / 3600;
                     long minutes = remainSeconds % 3600 / 60;
                     long seconds = remainSeconds % 3600 % 60;
+                    if (countdownDaysShown && remainSeconds >= SECONDS_PER_DAY) {
+                        long days = remainSeconds / SECONDS_PER_DAY;
+                        long dayHours = remainSeconds % SECONDS_PER_DAY / 3600;
+                        countdownView.setText(String.format("%d天 %02d:%02d:%02d", days, dayHours, minutes,
+                                seconds));
+                        return;
+                    }
                     countdownView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
                 }
 
